The birth height screen still opens when its child id is missing or does not match any child on the current account. The field is simply blank, and whatever height the user types is sent for a child that isn't there. In that case the screen should tell the user the child cannot be found and close without sending an update. The same should happen if the child disappears while the screen is open.

The screen takes its child from the "childId" extra, which falls back to -1, and looks that id up in the account's user. The only thing that depends on the lookup is the prefill: if the result is null, onCreate skips setText and carries on to colour the button and attach the click listener. The user therefore gets a working form with an empty field, which looks just like a child whose height has never been filled in. The comment on childId even describes the blank field as the expected outcome.

The trouble shows up on submit. Once a height is within bounds, the code converts the text, shows the loading state and calls updateBornHeight with childId, and nothing in that branch asks whether the id still belongs to anyone. Suppose the extra is missing and the user types 50. Today the request goes out with childId -1 and the screen waits for the server. What the server does with that I can't tell from here; at best it is probably an error text that says little to the user. With the change, onCreate finds no child for -1, shows 未找到宝宝信息 and finishes, so there is never a form to type 50 into.

I want the check in two places because the account can change between them. A child can be present in onCreate and gone by the time the button is pressed, probably after the account data is refreshed. In that case a typed 50 gets through the bounds, the second lookup returns null, and the method returns before parseTenths and showLoading, so no loading state is left hanging. Both places need the same message and the same finish, so one small private method does the lookup and the closing, and returns the child or null. Checking only for -1 would be shorter, but it would miss an id such as 99 that was passed properly and matches no child.

I also considered leaving the screen open and only refusing the save. That lets someone fill in a form that can never succeed, so closing is kinder. In onCreate the early return comes after the views are bound but before the prefill and the click listener, which is fine for an activity that is already finishing. The childId comment has to change as well, since the blank field is no longer what happens. The message is a literal passed to ToastUtils, which avoids touching the string resources.

For a child that exists, nothing should differ: the height is still prefilled with formatTenths, the button still starts as c7, and a valid height is still sent. The info screen launches this one with its own childId, and an existing test opens it for child 14; that child is probably on the test account, which is worth confirming. New tests should pin down that an unknown id finishes the activity, and that removing the child after opening and then submitting 50 finishes it with no update call.

@@ -31,7 +31,7 @@
     private RoundRectTextView saveButton;
 
     /**
-     * -1 when the extra is missing; the child lookup then finds nothing, so the field stays empty.
+     * -1 when the extra is missing; the child lookup then finds nothing, so the screen closes.
      */
     private long childId;
 
@@ -46,14 +46,29 @@
         // Attached before the prefill, so setting the stored value also runs the colour check.
         heightInput.setOnTextChangedListener((s) -> updateSaveButton(s));
 
-        Child child = AccountManager.getInstance().getUser().getChild(childId);
-        if (child != null) {
-            heightInput.setText(DecimalFormats.formatTenths(child.getBornHeight(), null));
+        // Without a child there is nothing to prefill and nobody to save a height for.
+        Child child = findChildOrClose();
+        if (child == null) {
+            return;
         }
+        heightInput.setText(DecimalFormats.formatTenths(child.getBornHeight(), null));
 
         // Runs after the prefill, so the button shows c7 until the next text change.
         saveButton.setRectColor(getResources().getColor(R.color.c7));
         saveButton.setOnClickListener(v -> submitHeight(v));
+    }
+
+    /**
+     * Looks childId up in the current account. When no child has that id, shows a toast, closes
+     * the screen and returns null; the caller must then stop.
+     */
+    private Child findChildOrClose() {
+        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        if (child == null) {
+            ToastUtils.showToast("未找到宝宝信息");
+            finish();
+        }
+        return child;
     }
 
     /**
@@ -87,6 +102,10 @@
             } else if (height > 150) {
                 ToastUtils.showToast(getResources().getString(R.string.au, 150));
             } else {
+                // The child may have left the account since the screen was opened.
+                if (findChildOrClose() == null) {
+                    return;
+                }
                 // The text is converted with parseTenths into the Integer that the request sends.
                 Integer newHeightInt = DecimalFormats.parseTenths(field);
                 showLoading();
